Editing an existing store announcement always sends an update request when the submit button is tapped, even if the title and content are exactly what the screen was opened with. The user sees a progress dialog and a "修改店铺公告成功" toast for a change that never happened, and the server receives a pointless update. In edit mode, submitting without changing anything should instead tell the user that nothing was modified and keep the screen open. Creating a new announcement should behave as it does now.

The screen covers two jobs, chosen by whether the "article" extra is present. In edit mode, setData copies articleId, articleTitle and articleContent from the Article into the fields and the two EditTexts. On submit, onClick runs the same null test and calls updateStoreArticle. That method checks for an empty title, then for empty content, and otherwise builds a map of articleId, articleTitle and articleContent and calls LSManager.updateStoreArticle. Nothing in that path compares the current text with what was prefilled.

So an unchanged edit still looks like a successful edit. Take an announcement titled "周末营业时间" with content "周六周日照常营业". The user opens it, has a look, and taps submit. The title length is not zero and the content length is not zero, so the request goes out with those same two strings. The progress dialog appears, the "修改店铺公告成功" toast follows, and the screen finishes. The user is told they modified something they did not touch.

What I want is a third check in the update path, after the two emptiness checks. If both fields still hold exactly the prefilled text, show a dialogToast saying the announcement was not modified and send nothing. The screen stays open so the user can make the change they meant to make, or leave. I use dialogToast and not toast because the validation messages in the same if/else chain already do, and this is the same kind of refusal.

To compare, I need the prefilled text. I could compare against article.articleTitle and article.articleContent directly, but those may be null. setText(null) leaves an EditText empty, and an empty field is then not equal to null, so the comparison would need special handling. It is simpler and more honest to record what the EditTexts actually hold right after setData fills them: et_title.getText().toString() and the same for content. Then "unchanged" means "the widget text equals what the widget showed when the screen opened", whatever the Article carried. I keep these in two new private fields beside articleId. Like articleId, they stay null in create mode and are never read there, and the field comment says so.

The comparison is exact string equality, with no trimming. The file's own validation deliberately rejects only zero length and lets whitespace through. If I trimmed here, adding a trailing space would count as "not modified", while the request that would otherwise go out sends the text untrimmed. That would make the two rules disagree. Exact equality means any difference the server would store counts as an edit, and the helper's comment states this.

Order in the chain matters. The title check runs first and the content check second, as now, and the new check comes only after both pass. If an article arrived with a null title, the prefilled title is "". Leaving it unchanged is then caught by "请输入公告标题" before the unchanged test. So the existing messages keep their priority and texts, and the new message only appears when both fields are non-empty and untouched.

The create path, publicStoreArticle, does not change at all. A new announcement has nothing to compare against, and it still keys the request by the current user's store. onClick is also unchanged, and its comment that prefilled fields always go with the update call stays true. The class header comment says what each path requires before sending. I extend it to say that edit mode also needs the text to differ from what was prefilled, so the comment does not go stale.

I put the comparison in a small private helper rather than inline in the else-if. The condition needs two toString calls and two equals calls, and a name like isEdited reads better in the validation chain. It is private, so nothing outside the class can come to depend on it. The other screens only construct an Intent for this activity or follow into it, and neither touches these members.

Now the second example. Starting from the same announcement, the user changes the content to "周日休息" and taps submit. Both emptiness checks pass. isEdited sees the content differ from "周六周日照常营业" and returns true. The map is built with the current text and sent exactly as today, followed by the success toast and finish. If the user changes only the title and leaves the content, one differing field is enough, because the helper joins the two inequalities with or.

A test should cover four cases. Opening with an article and submitting at once shows the "not modified" message, does not call updateStoreArticle, and does not finish. Changing only one field and submitting does send the update. An article with an empty title still gets the title-required message rather than the new one. A create-mode submit should keep calling publicStoreArticle with storeId, to show that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a store announcement on one screen. A non-null "article" extra selects edit
- * mode: setData prefills the title and content and records articleId, and submit calls
- * updateStoreArticle. Without the extra, submit calls publicStoreArticle, which keys the request
+ * mode: setData prefills the title and content and records articleId along with the prefilled
+ * text, and submit calls updateStoreArticle, which sends nothing while both fields still match
+ * that text. Without the extra, submit calls publicStoreArticle, which keys the request
  * by the current user's store. Both paths require a non-empty title, then non-empty content,
  * before sending anything. On success the screen finishes.
  */
@@ -39,6 +40,12 @@
 	 */
 	private String articleId;
 
+	/**
+	 * The title and content text as shown right after setData prefilled them. Set only in edit
+	 * mode and null in create mode, where they are never read.
+	 */
+	private String originalTitle, originalContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,9 @@
 			articleId = article.articleId;
 			et_title.setText(article.articleTitle);
 			et_content.setText(article.articleContent);
+			// Read back from the widgets so a null title or content is recorded as empty text.
+			originalTitle = et_title.getText().toString();
+			originalContent = et_content.getText().toString();
 		}
 	}
 
@@ -110,6 +120,9 @@
 			dialogToast("请输入公告标题");
 		} else if (et_content.getText().length() == 0) {
 			dialogToast("请输入公告内容");
+		} else if (!isEdited()) {
+			// Nothing to update: stay on the screen instead of reporting a change that was not made.
+			dialogToast("公告内容未作修改");
 		} else {
 
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -136,6 +149,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the title or content differs from the text setData prefilled. Compares the
+	 * exact text, so a change to spacing alone still counts as an edit. Only used in edit mode.
+	 */
+	private boolean isEdited() {
+		return !et_title.getText().toString().equals(originalTitle)
+				|| !et_content.getText().toString().equals(originalContent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
